A paragraph colour chosen through setTextColor is lost the next time the theme is applied, because the body line falls back to the default paragraph colour. The caller's choice should survive re-theming, so that highlighted solution text does not quietly turn plain. Views with no chosen colour should look as they do now.

Right now setTextColor only passes the given resource to the theme plugin for tvRightAnswer and keeps no record of it. applyTheme always colours the same view with R.color.dn_paragraph_text_color. Whichever runs last wins, so any theme pass after setTextColor discards the caller's colour. The comment on setTextColor even states this, but it leaves each caller to notice a theme pass and set the colour again, which is easy to forget.

I want the view to remember the resource id and have applyTheme use it. Storing the id rather than a resolved colour matters: the plugin takes a resource, so it can probably resolve that same id against whichever theme is active, whereas a fixed colour value would go stale. Making applyTheme skip the body once a colour has been set would also preserve the choice, but the text would then never be refreshed for a new theme. Starting the remembered id at dn_paragraph_text_color avoids a special "unset" value and a branch in applyTheme.

Take a view on which setTextColor(R.color.dn_subtitle_text_color) is called, followed by applyTheme. Today the body ends up with dn_paragraph_text_color; afterwards it is still coloured from dn_subtitle_text_color. A view that never receives setTextColor gets dn_paragraph_text_color from applyTheme both before and after. The field initialiser runs before the constructor body, so a theme pass made during construction already finds the default id in place.

One visible consequence is that applyTheme no longer works as a way to undo setTextColor. A caller wanting the default back has to pass dn_paragraph_text_color, and the comment should say so. Whether any caller relies on the old reset still has to be checked, though it seems unlikely. A test should pin down three things: the default colour after applyTheme alone, the chosen colour after setTextColor and then applyTheme, and the later of two chosen colours winning. The title line keeps its subtitle colour throughout.

@@ -26,6 +26,13 @@
     TextView tvRightAnswer;
     TextView tvTitle;
 
+    /**
+     * Colour resource of the body line. It is kept as a resource id, not a resolved colour, so
+     * that applyTheme can look it up again for the current theme.
+     */
+    @ColorRes
+    private int paragraphColorRes = R.color.dn_paragraph_text_color;
+
     public SolutionParagraphTextView(Context context) {
         super(context);
         init(context);
@@ -50,7 +57,7 @@
     @Override
     public void applyTheme() {
         getThemePlugin().setTextColorRes(tvTitle, R.color.dn_subtitle_text_color);
-        getThemePlugin().setTextColorRes(tvRightAnswer, R.color.dn_paragraph_text_color);
+        getThemePlugin().setTextColorRes(tvRightAnswer, paragraphColorRes);
     }
 
     @Override
@@ -66,10 +73,11 @@
     }
 
     /**
-     * This replaces the paragraph colour set by applyTheme. A later applyTheme call sets it back
-     * to dn_paragraph_text_color.
+     * This replaces the default paragraph colour. The choice is remembered, so later applyTheme
+     * calls use it too. Pass dn_paragraph_text_color to go back to the default.
      */
     public void setTextColor(@ColorRes int color) {
+        paragraphColorRes = color;
         getThemePlugin().setTextColorRes(tvRightAnswer, color);
     }
 
